Asking for several formats at once silently drops "PlainText". The same key works on its own, but in a list such as structure plus plain text only the structure reaches the clipboard. Multi-format copies should include the molecule's own text format when it is asked for.

`copy` sends a single key straight to its `copyAs` method, and there "PlainText" is handled: `copyAsPlainText` takes the molecule's input format, falls back to "mrv", converts, and writes a `StringSelection`. With more than one key, `copy` hands the list to `copyMixedSelection` instead. That method only knows image, emf, structure, smiles and ole, and its own comment admits that "PlainText" adds nothing. So a caller that lets the user tick several formats gets different results depending on how many were ticked.

I want the mixed path to produce the same text as the single path, so I am moving the hint lookup and conversion into a small package-private helper. `copyAsPlainText` and the new branch in `copyMixedSelection` will both use it. Copying the three lines of hint logic into the loop would be shorter, but the two copies could then drift apart. The new branch mirrors the smiles branch: convert now, and add a `StringSelection` only when the result is non-null. A failed conversion is reported to the panel by `convertToFormat` and is simply left out. The comment at the top of `copyMixedSelection` changes to match.

Take a molecule read as "mol". For ["structure", "PlainText"], the `MixedSelection` today holds only the `StructureSelection`. With the new branch it holds that selection followed by a `StringSelection` of the mol text, in key order. For ["PlainText"] alone, nothing changes: it still goes through `copyAsPlainText`, which now gets the same string from the helper.

One edge case is a list with both "smiles" and "PlainText". Both add a string flavor, and which one a paste receives is probably decided by `MixedSelection`, likely the first in key order. I leave that as it is. A test should check that the plain-text string is present in a mixed copy. It should also check that a single "PlainText" copy still yields the input-format text, with the "mrv" fallback when there is no input format.

@@ -321,17 +321,23 @@
     }
 
     public void copyAsPlainText() {
-        String str;
+        String str = convertToPlainText();
+        if (str != null) {
+            copyAsString(str);
+        }
+    }
+
+    /**
+     * Converts the molecule to the format it was read in, or null if the conversion fails.
+     */
+    String convertToPlainText() {
         // Copies in the format the molecule was read in, e.g. a molecule loaded as "mol" is copied
         // as mol text, with "mrv" as the fallback.
         String hint = mol.getInputFormat();
         if (hint == null) {
             hint = "mrv";
         }
-        str = convertToFormat(hint);
-        if (str != null) {
-            copyAsString(str);
-        }
+        return convertToFormat(hint);
     }
 
     public void copyAsSmiles() {
@@ -356,9 +362,9 @@
     }
 
     private void copyMixedSelection(String[] formatList) {
-        // The image and SMILES text are produced now, while the emf and structure selections call
-        // back into this control later. A failed SMILES conversion is just left out. Keys other
-        // than the five handled here, such as "PlainText", add nothing.
+        // The image, SMILES and plain text are produced now, while the emf and structure selections
+        // call back into this control later. A failed text conversion is just left out. Keys other
+        // than the six handled here add nothing.
         Vector transferables = new Vector();
         boolean copyOLE = false;
         for (int i = 0; i < formatList.length; i++) {
@@ -373,6 +379,11 @@
             } else if (formatList[i].equals("smiles")) {
                 String str;
                 str = convertToFormat("smiles");
+                if (str != null) {
+                    transferables.add(new StringSelection(str));
+                }
+            } else if (formatList[i].equals("PlainText")) {
+                String str = convertToPlainText();
                 if (str != null) {
                     transferables.add(new StringSelection(str));
                 }
